When a user taps an open (unencrypted) Wi‑Fi row, the row sends the network straight to the device. The result is shown only as a snackbar or as a move to the connect screen. The object that owns the list is told about the tap at once, before any reply arrives, and never learns whether the connect worked. It therefore cannot refresh its list or mark the new current network.

Owners should be able to register, if they choose, to hear the outcome of each such connect: which row it was and whether it succeeded or failed. Owners that do not register should see no change in behaviour.

Today `onItemClick` does nothing for the row marked current. For an encrypted network it opens the password screen. For an open network it disables the row and calls `deviceSync.setWifi` in mode 0 with a `ResultCallback`.

That callback has two exits:

- `exception` re-enables the row and calls `SnackbarUtils.showError(v)`.
- `receiveDataSuccess` re-enables the row and then works through the reply. A null relay shows "连接失败". A null flag shows the same text, and so does any flag other than 1. A flag of exactly 1 navigates to `ActivityWifiConnectDisplay` with the intent built earlier.

Whatever happens, the owning view model hears about the tap only through `listner.onItemClick(position.get())`. That call fires right after `setWifi` returns, long before any reply.

So the gap is plain. The one signal the owner gets comes from the tap itself, and the outcome stays inside this class. An owner such as the list view model builds these rows and sets `isCureent`, `rssi`, `setData` and `setBaseActivity` on them. After a successful join it probably wants to flag the new current network or reload. After a failure it may want to do nothing, or retry. Right now it would have to guess.

The obvious place to hang this is the existing `modelListner` interface, but adding a method there is the wrong move. Its implementers would stop compiling. One owner passes a `GuideChooseRoomeModel.GridItemCLickListner` into `setListner`, so that type probably implements or extends `modelListner` and would break as well. A default method would avoid the break, but whether the Android build allows default interface methods depends on its language level and minimum SDK, which I don't want to depend on.

Moving the existing `onItemClick(position.get())` call into the reply path is also wrong. The comment spells out that the listener hears about the tap immediately, for encrypted and open networks alike. Owners rely on that timing, and encrypted networks never reach a reply here at all. So I'm adding a separate, optional callback interface with one method that takes the row position and a success boolean, a private field for it, and a public setter.

Every notification goes through one private helper. The helper checks the field for null and passes `position.get()` along with the flag. That keeps the two failure points and the one success point from each repeating the null check.

While wiring the failures, I'm flattening the nested relay/flag checks in `receiveDataSuccess`. The flag is read as null when the relay is null. Then a single condition, flag not null and equal to 1, decides between navigating and failing. The three branches that showed "连接失败" collapse into one else, which shows the same text and reports failure. The text shown to the user stays exactly the same for each case:

- Null relay: still "连接失败".
- Null flag: still "连接失败".
- Flag 2: still "连接失败".
- Flag 1: still navigates.

Keeping the comment that explains the exact-1 rule also keeps the reasoning next to the single condition.

Here is what changes, example by example:

- **Reply with relay flag 1, for the row at position 3.** Today it navigates to the connect display and the owner hears nothing beyond the earlier `onItemClick(3)`. Afterwards it navigates the same way and the result listener receives (3, true).
- **Reply whose relay is null.** Today it shows "连接失败". Afterwards it shows "连接失败" and the listener receives (3, false).
- **`exception` path.** The error snackbar still appears, and the listener now also receives (3, false).

In every case the row is re-enabled before any snackbar or navigation, as before. So an owner reacting to the result finds the row usable again.

The edge cases are mostly about who is not told:

- Encrypted networks never reach `setWifi` here, so they produce no result call. That outcome belongs to the password screen, and I'm saying so in the new interface's doc comment.
- Rows with `isCureent` set still ignore taps entirely, so nothing reaches the result listener.
- If no result listener is registered, the helper does nothing and behaviour matches today exactly.

The result is delivered once per request, because each `ResultCallback` exit calls the helper once. Success notifies after the navigation call, so an owner that refreshes state does so with the connect screen already on its way. The position passed is whatever `position` holds when the reply arrives. A list that re-sets positions between tap and reply would report the newer value, which matches how `onItemClick` already reads `position.get()` at call time.

The comment above the existing `listner.onItemClick` call also needs a sentence more. It says the listener hears about the tap before any reply. That is still true, but it should point out that the outcome for open networks arrives separately and later through the new callback, or a reader might think this is the only notification.

For a test, the interesting part is the callback body rather than the device call. A test should drive the `ResultCallback` handed to `setWifi` (through a fake sync, or by capturing the callback) and pin down these cases:

- A relay with flag 1 yields exactly one (pos, true).
- Null relay, null flag and flag 0 each yield one (pos, false) and the failure snackbar.
- `exception` yields one (pos, false).
- An encrypted or current row yields no result call at all.
- With no result listener set, nothing throws.

The existing test that calls `office.onItemClick(binding.recyclerView)` keeps working, since the method signature and the immediate `onItemClick` notification are unchanged.

@@ -43,6 +43,11 @@
      * Owner callback for arrow and row taps; every call checks it for null first.
      */
     public modelListner listner;
+    /**
+     * Optional owner callback for the outcome of a direct connect to an open network; when null
+     * nobody is told.
+     */
+    private connectResultListner connectListner;
     public ObservableInt rssi=new ObservableInt();
 
     /**
@@ -116,6 +121,7 @@
                                 v.setClickable(true);
                                 v.setEnabled(true);
                                 SnackbarUtils.showError(v);
+                                notifyConnectResult(false);
                             }
 
                             @Override
@@ -126,36 +132,40 @@
                                 v.setClickable(true);
                                 v.setEnabled(true);
                                 RecivePakage.relay relay = recivePakage.getRelay();
-                                if(relay==null){
+                                Integer flag = relay==null?null:relay.getFlag();
+                                // Only a relay flag of exactly 1 counts as connected; a null
+                                // relay, a null flag or any other value shows a failure snackbar
+                                // and is reported as a failure.
+                                if(flag!=null&&flag==1){
+                                    baseActivity.navigate(ActivityWifiConnectDisplay.class,intent,false);
+                                    notifyConnectResult(true);
+                                }else {
                                     SnackbarUtils.show(v,"连接失败");
-
-                                }else {
-                                    Integer flag = relay.getFlag();
-                                    if(flag==null){
-                                        SnackbarUtils.show(v,"连接失败");
-                                    }else {
-                                        // Only a relay flag of exactly 1 counts as connected; a
-                                        // null relay, a null flag or any other value shows a
-                                        // failure snackbar.
-                                        if(flag==1){
-                                            baseActivity.navigate(ActivityWifiConnectDisplay.class,intent,false);
-                                        }else {
-                                            SnackbarUtils.show(v,"连接失败");
-                                        }
-                                    }
+                                    notifyConnectResult(false);
                                 }
                             }
                         }
                 );
             }
             // The listener hears about the tap right away, before any reply, for encrypted and
-            // open networks alike.
+            // open networks alike. For open networks the outcome goes to the connect listener
+            // later, once the device replies or the request fails.
             if(listner!=null){
                 listner.onItemClick(position.get());
             }
         }
     }
 
+
+    private void notifyConnectResult(boolean success){
+        if(connectListner!=null){
+            connectListner.onConnectResult(position.get(),success);
+        }
+    }
+
+    public void setConnectListner(connectResultListner connectListner) {
+        this.connectListner = connectListner;
+    }
 
     public void setListner(modelListner listner) {
         this.listner = listner;
@@ -170,6 +180,14 @@
     }
 
     /**
+     * Told once per direct connect to an open network, after the device replies or the request
+     * fails; not called for encrypted networks, which are handled on the password screen.
+     */
+    public interface connectResultListner{
+        void onConnectResult(int pos, boolean success);
+    }
+
+    /**
      * When true, onItemClick ignores taps on this row.
      */
     public ObservableBoolean isCureent = new ObservableBoolean();
